A sign-up reply may carry any subset of its fields, so a login can arrive without its password, or either can arrive empty. Callers get only the raw values and must work out for themselves whether they can sign in with them. Let the reply itself say whether the user login is complete, and separately the device login. Existing getters and the encoded form must stay as they are.

Every element of this reply is optional and defaults to null, and the constructor that takes the six values stores them as given, with no checks. getUserPassword then hands back whatever is stored. So the object can legitimately hold a userLogin with no userPassword, or the reverse, and nothing on it says so. Any caller that wants to sign in after sign-up has to test both halves of the pair itself, and do the same again for the device pair. If it tests only the login, it goes on with half a login.

The rule belongs with the reply, because this class knows which two fields form a pair. I want two boolean questions, hasUserCredentials and hasDeviceCredentials, both answered by one small private helper so that the two pairs cannot drift apart. I considered a single method covering all four values, but a reply with a good user login and no device login is a meaningful state, and one answer would hide it. Rejecting incomplete pairs in the constructor is worse still: the fields are optional by design, and replies that are accepted today would start to fail.

A pair counts as complete only when both strings are non-null and non-empty. An empty string is present in the reply but is no more use for signing in than an absent one. I deliberately stop there and do not trim: a value of only spaces counts as present, because this class has no grounds to judge which characters a password may contain. The methods do not claim that the server will accept the login, only that both halves are there.

Take a reply with userLogin "u1", no userPassword, deviceLogin "d1" and devicePassword "p1". Today getUserPassword returns null and the caller has to notice that on its own. With the new methods, hasUserCredentials returns false and hasDeviceCredentials returns true, while getUserPassword still returns null. If userPassword arrives as an empty string instead, the getter returns that empty string, so a plain null check would let it through, whereas hasUserCredentials still answers false.

The answers are computed from the stored fields on each call, so there is no new state to decode, and nothing is added to the encoded form. The class comment should say this, since a reader could otherwise wonder whether the two booleans are elements of the reply. Tests should pin down, for each pair, both values present, each half missing in turn, each half empty in turn, and both missing. One mixed case with a complete device pair and an incomplete user pair would catch the two being swapped. An encoding check on a populated reply should confirm that no extra key appears.

@@ -6,7 +6,9 @@
  * Reading goes from SignUpResponseSerializer.deserialize, which collects values and a presence
  * bitmask, into the bitmask constructor, which nulls every field of its own whose bit is missing.
  * Writing goes from encodeValue to write$Self, which writes the base part first and then each own
- * field. Every element is optional and defaults to null.
+ * field. Every element is optional and defaults to null. Because a reply may carry only part of a
+ * login, hasUserCredentials and hasDeviceCredentials tell whether each login and password pair is
+ * complete; they are worked out from the stored fields and are never encoded.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -376,6 +378,32 @@
     }
 
     /**
+     * True when the reply holds a complete user login: userLogin and userPassword are both present
+     * and non-empty. One without the other counts as no login.
+     */
+    public final boolean hasUserCredentials() {
+        return isCompletePair(this.userLogin, this.userPassword);
+    }
+
+    /**
+     * True when the reply holds a complete device login: deviceLogin and devicePassword are both
+     * present and non-empty. It is independent of the user login, so either may be complete alone.
+     */
+    public final boolean hasDeviceCredentials() {
+        return isCompletePair(this.deviceLogin, this.devicePassword);
+    }
+
+    /**
+     * Shared rule for both pairs. Values are not trimmed, so a string of spaces counts as present.
+     */
+    private static boolean isCompletePair(String login, String password) {
+        if (login == null || login.isEmpty()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
+    }
+
+    /**
      * Stores the six arguments as given, with no checks; the base part comes from BaseResponse's
      * no-argument constructor.
      */
